The error-path test for the Facebook share screen is one long method that runs six separate flows in a row: no server, refused token, resending a refused post, a login error, a cancelled login and the cancel button. When an early step fails, the later flows never run. Each flow also inherits state from the one before, such as stored preferences, the latest dialog and the running server. The login answer, the error-dialog check and the feed read-back are written out by hand each time. Each flow should stand on its own, and the resend flow should confirm that the post actually reached the feed.

The second test method chains every unhappy path of the share screen one after another. It stops the server and expects networkError. It restarts the server and expects facebookError for "stale-token", then presses the negative button. Next it opens with a good session, picks a friend, restarts the server with "new-token" and answers the login. Finally it clears the preferences by hand and runs the error-extra login, the cancelled login and the cancel button. The method name strings three of these flows together with underscores, which already suggests they are separate cases kept in one place.

Chaining them has a practical cost. If the networkError assertion fails, JUnit stops the method and none of the other five checks run. The report then says nothing about whether cancelling works. The later sections also rely on what the earlier ones left behind. That is why the method clears the default preferences with edit().clear().commit() before the login-error section: the resend flow stored "new-token" as a session. ShadowDialog.getLatestDialog() also carries over between sections. So a shownMessage() call can in principle be answered by a dialog that belongs to an earlier flow rather than the one just started.

Robolectric gives each test method a fresh application, so preferences and shadow state start empty for every test. Splitting the flows into their own @Test methods therefore removes the manual preference clearing entirely. In a fresh method, open(new Intent()) has no stored session and asks for login at once, which is exactly the state the clear() call was there to recreate. setUp starts a server accepting TOKEN before each method, so the refused-token test needs no restart of its own. openWithSession("stale-token") against that server gives facebookError just as it does now after startGraph(TOKEN).

The duplication is what makes the split cheap. Answering the login request with a token and an "expires_in" of "3600" is written out twice: once in the happy-path test with TOKEN and once with "new-token". I want a helper that takes the login intent and the token. It takes the intent rather than calling loginAsked() itself because the resend flow has to inspect that intent's component package before answering it. The happy path becomes answerLogin(loginAsked(), TOKEN).

The pattern assertEquals(app.getString(R.string.…), shownMessage()) appears three times. Nothing else uses shownMessage(). I fold it into assertMessageShown(int message), which keeps the same wait for a showing AlertDialog and then compares the dialog's message with the resource string. The wait condition and its comment stay exactly as they are; only the return becomes an assertion.

Restarting the server is the third repeated step. The comment in startGraph explains that tearDown stops only the server graph holds, so "the tests stop the old server before starting another". The resend flow does that with graph.stop() followed by startGraph("new-token"). A small restartGraph(token) helper puts the stop and start together, so no test can forget the stop and leak a server. The startGraph comment then points at that helper instead of at the tests.

The networkError case needs care with tearDown. It stops the server before opening the screen, and tearDown will call graph.stop() on that same instance again. Today this happens only when the networkError assertion fails, because otherwise the chained method restarts the server before it ends. I keep that property by restarting the server in a finally block after the assertion. tearDown then always finds a running server, even when the assertion fails. I rejected restarting before the assertion: the request runs in the background, and a server that comes back too early could let it succeed and hide the error being tested. I also rejected a null check in tearDown, which would change the shared teardown for every test just to suit one of them.

The resend flow currently ends at waitFor(act::isFinishing). Its own comment says "the refused post is then sent again and the screen finishes". Only the second half of that is checked. A screen that gave up after the new login and simply finished would pass. The happy-path test already shows how to verify a post: it builds a separate Facebook("reader") client with the token, requests "101/feed" and reads the message of the first entry in data. I extract that into postedMessage(token) and use it in both tests. The happy path keeps its "Listen!" check. The resend flow gains a real check of what reached the server.

Here is what that check should expect. openWithSession opens the screen with new Sound(4, "Boo"). The happy path shows that the comment field starts as the sound's name and that the comment becomes the posted message. The resend test never edits the comment, so the resent post should carry "Boo". It should land on the feed of the first friend, the same 101 that the happy path reads after choosing row 0. The server holding "new-token" is a fresh one started by restartGraph, and it refused the first post. So the first entry in its 101/feed data should be the resent post. Before the split, that flow only proves isFinishing() became true. After it, postedMessage("new-token") has to return "Boo".

A second example is the refused token. Under the present method, a broken networkError path throws at the first assertEquals, and the "stale-token" check never runs. As its own method it still runs: openWithSession("stale-token") opens the screen, the check waits for the AlertDialog, and it compares its message with getString(R.string.facebookError). The negative button click and the isFinishing() assertion follow unchanged.

The login-error, cancelled-login and cancel-button flows each become a three- or four-line method starting from open(new Intent()). The receiveResult call with the "error" extra stays written out, since it is the only OK result without a token. The cancelled login keeps its RESULT_CANCELED with a null intent. The cancel button test still clicks cancel_fbshare while the login request is pending, exactly as the chained method did after its own open. The comments that explained the preference clearing are no longer true and move into the comments of the new methods.

No check is dropped. networkError, facebookError for the stale token, the negative button closing the screen, the katana package of the login intent, finishing after the new login, facebookError for the error extra, finishing on a cancelled login and finishing on the cancel button each still have their own assertion. The resend flow gains one more. The lines checking the login intent's package stay untouched between the restart and the answer.

The imports remain in use. JSONObject moves into postedMessage, DialogInterface stays for the negative button, and PreferenceManager is still used by openWithSession. The happy-path test changes only in its two duplicated passages. Its flow, its assertions and its final reopen that reuses the saved token are left alone. Nothing outside this test class calls these private helpers or the test methods, so renaming the chained method and reshaping shownMessage affects no other code.

@@ -57,10 +57,16 @@
 	
 	/** Starts the Graph stand-in that accepts only that token. */
 	private void startGraph(String token) throws Exception {
-		// Each call starts a new server, and tearDown stops only the one graph holds, so the tests
-		// stop the old server before starting another.
+		// Each call starts a new server, and tearDown stops only the one graph holds, so
+		// restartGraph stops the old server before starting another.
 		graph = new GraphServer(new File(getClass().getResource("/friends.json").toURI()), token);
 		System.setProperty(Facebook.GRAPH_URL_PROPERTY, graph.getUrl());
+	}
+	
+	/** Stops the running Graph stand-in and starts one that accepts only that token. */
+	private void restartGraph(String token) throws Exception {
+		graph.stop();
+		startGraph(token);
 	}
 	
 	@Before
@@ -96,6 +102,12 @@
 		ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
 		// Returns null when the screen started no activity for result.
 		return asked == null ? null : asked.intent;
+	}
+	
+	/** Answers that login request with the token and an expiry in seconds. */
+	private void answerLogin(Intent login, String token) {
+		shadowOf(act).receiveResult(login, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
 	}
 	
 	private void selectFirstFriend() throws Exception {
@@ -107,10 +119,22 @@
 		idle();
 	}
 	
-	private String shownMessage() throws Exception {
+	/** Checks that a showing AlertDialog carries that message. */
+	private void assertMessageShown(int message) throws Exception {
 		// Waits for a showing AlertDialog, because errors arrive from the background request.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		assertEquals(app.getString(message),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+	
+	/**
+	 * Reads the 101/feed path back from the server with a separate Facebook client holding that
+	 * token, and returns the message of its first entry.
+	 */
+	private String postedMessage(String token) throws Exception {
+		Facebook reader = new Facebook("reader");
+		reader.setAccessToken(token);
+		return new JSONObject(reader.request("101/feed")).getJSONArray("data").getJSONObject(0).getString("message");
 	}
 	
 	@Test
@@ -127,9 +151,7 @@
 		assertEquals("Mouhaha", comment.getText().toString());
 		assertFalse(act.findViewById(R.id.ok_fbshare).isEnabled());
 		
-		// Answers the login request with a token and an expiry in seconds.
-		shadowOf(act).receiveResult(loginAsked(), Activity.RESULT_OK,
-				new Intent().putExtra("access_token", TOKEN).putExtra("expires_in", "3600"));
+		answerLogin(loginAsked(), TOKEN);
 		controller.pause().resume();
 		selectFirstFriend();
 		// The case-ignoring name order puts alice before Bob and Zoe.
@@ -147,12 +169,8 @@
 		// done.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(act::isFinishing);
-		Facebook reader = new Facebook("reader");
-		reader.setAccessToken(TOKEN);
-		// A separate Facebook client with the same token reads the 101/feed path back from the
-		// server to check what was posted.
-		JSONObject wallPost = new JSONObject(reader.request("101/feed")).getJSONArray("data").getJSONObject(0);
-		assertEquals("Listen!", wallPost.getString("message"));
+		// The first friend's feed on the server holds what was posted.
+		assertEquals("Listen!", postedMessage(TOKEN));
 		
 		// Opening again with no extras still lists the friends, using the token the login saved.
 		open(new Intent());
@@ -160,49 +178,67 @@
 	}
 	
 	@Test
-	public void errorsShowTheirDialogs_refusedPostIsSentAgainAfterLogin_cancelsClose() throws Exception {
+	public void unreachableServerShowsNetworkError() throws Exception {
 		// With the server stopped the request cannot connect, which shows networkError.
 		graph.stop();
-		openWithSession(TOKEN);
-		assertEquals(app.getString(R.string.networkError), shownMessage());
-		
-		startGraph(TOKEN);
+		try {
+			openWithSession(TOKEN);
+			assertMessageShown(R.string.networkError);
+		} finally {
+			// tearDown stops the server graph holds, so a running one is left for it.
+			startGraph(TOKEN);
+		}
+	}
+	
+	@Test
+	public void refusedTokenShowsFacebookErrorWhoseNegativeButtonCloses() throws Exception {
 		// A token the server refuses shows facebookError, and that dialog's negative button closes
 		// the screen.
 		openWithSession("stale-token");
-		assertEquals(app.getString(R.string.facebookError), shownMessage());
+		assertMessageShown(R.string.facebookError);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(act.isFinishing());
-		
+	}
+	
+	@Test
+	public void refusedPostIsSentAgainAfterLogin() throws Exception {
 		openWithSession(TOKEN);
 		selectFirstFriend();
 		// Restarting the server with a new token makes the stored token fail, so OK triggers a
 		// login.
-		graph.stop();
-		startGraph("new-token");
+		restartGraph("new-token");
 		click(act.getWindow().getDecorView(), R.id.ok_fbshare);
 		waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
 		// Login goes through an intent to another app's package and is answered here with the new
 		// token; the refused post is then sent again and the screen finishes.
 		Intent login = loginAsked();
 		assertEquals("com.facebook.katana", login.getComponent().getPackageName());
-		shadowOf(act).receiveResult(login, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "new-token").putExtra("expires_in", "3600"));
+		answerLogin(login, "new-token");
 		waitFor(act::isFinishing);
-		
-		// Clearing the preferences removes the session, so each open below asks for login at once.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		open(new Intent());
-		// An error extra in an OK result counts as a failure and shows facebookError, while a
-		// cancelled result just closes the screen.
+		// The comment was left as the sound's name, so the resent post carries it.
+		assertEquals("Boo", postedMessage("new-token"));
+	}
+	
+	@Test
+	public void loginResultWithAnErrorShowsFacebookError() throws Exception {
+		// Without a stored session the screen asks for login at once. An error extra in an OK
+		// result counts as a failure and shows facebookError.
+		open(new Intent());
 		shadowOf(act).receiveResult(loginAsked(), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		assertEquals(app.getString(R.string.facebookError), shownMessage());
-		
+		assertMessageShown(R.string.facebookError);
+	}
+	
+	@Test
+	public void cancelledLoginCloses() throws Exception {
+		// A cancelled login result just closes the screen.
 		open(new Intent());
 		shadowOf(act).receiveResult(loginAsked(), Activity.RESULT_CANCELED, null);
 		assertTrue(act.isFinishing());
-		
+	}
+	
+	@Test
+	public void cancelButtonCloses() throws Exception {
 		open(new Intent());
 		click(act.getWindow().getDecorView(), R.id.cancel_fbshare);
 		assertTrue(act.isFinishing());
